The JSON builders in JsonCreator copy every pair they are given, so a form field the user left empty still reaches the server as an empty string, for example "phone":"". A blank entry in a value list also becomes its own array element. Callers have no way to leave such pairs out.

I want an opt-in way, for each builder, to drop pairs whose value is null, empty or only whitespace. Coach edits must still carry their team_coach_id. Existing calls must behave exactly as they do today.

Each builder in this class walks parallel key and value arrays and puts every pair into an org.json object. `getJson` loops to `key.length` and calls `jsonObject.put(key[i], value[i])` unconditionally. `getValueInJsonFormatFrom` does the same inside its length check and logs each pair. `getValueInJsonArrayFormatFrom` wraps every value in its own one-entry object. `getCoachJson` feeds `getJson` with either the arrays as given or, for "edit", copies of them with `team_coach_id` appended. None of these paths looks at what a value contains. An empty string therefore goes out as a real entry, and a blank phone number becomes a real element such as `{"number":""}`.

Callers build the key and value arrays from screen fields: coach details, parent and player details, roster forms, injury data and the list of SMS numbers. It is normal for some of those fields to be left empty. Whether the server should receive `""` or no key at all depends on the call, so the choice belongs to the caller. It should not be a fixed rule inside the builder.

Dropping blanks everywhere would be the smallest change, but it would change what existing requests send. Existing calls rely on today's output, so I leave the current signatures unchanged and add an overload of each builder that takes a trailing `boolean skipBlankValues`. The old signatures delegate to the new ones with `false`. That keeps every present call compiling and producing the same JSON: `jsonCreator.getJson(keys, values)`, `JsonCreator.getValueInJsonFormatFrom(keys, values)`, `getValueInJsonArrayFormatFrom("number", phoneNumbers)` and `getCoachJson(requestType, keys, values, userId)`. I considered filtering the arrays up front with a separate helper that returns shorter arrays. That would break the one-to-one pairing the loops depend on, and it would need two array copies per call. A check inside each loop is simpler and keeps the pairing intact.

"Blank" needs one definition shared by all four paths. I add a private static `isBlank` that returns true for null, for an empty string, or for a string that is empty after `trim()`. I write `trim().length() == 0` instead of `isEmpty()` to stay with the most basic String calls. Whitespace-only values count as blank because a field holding only spaces is not meaningful input, and treating `" "` differently from `""` would surprise a caller who asked to skip blanks.

In `getJson` the check runs before the put and only when the flag is set. I leave the loop bounds alone. The loop still runs to `key.length` and still reads `value[i]`, so a shorter value array still throws ArrayIndexOutOfBoundsException and a null key array still throws NullPointerException, with or without the flag. The existing comment about those exceptions stays true because the check indexes `value[i]` at the same point the put did. The instance method stays an instance method, and the two-argument form simply returns `getJson(key, value, false)`.

In `getValueInJsonFormatFrom` the null and length guard around the loop stays as it is, so a mismatch or a null array still yields `"{}"`. A skipped pair gets its own log line, "skipping blank param - " followed by the key, in place of the usual "sending param" line. That way the log still shows each key the caller passed. The closing "json prepared" log line stays where it is.

In `getValueInJsonArrayFormatFrom` the check comes before the try block, so a blank value creates no object and no array element. I extend the comment above the loop with an example for the flag, because that comment already explains the output shape. The braceless `if(key != null && values != null)` in front of the `for` is unchanged. The new `continue` sits inside the loop body, so the null guard still governs the whole loop.

`getCoachJson` gains the same trailing flag and passes it to both `getJson` calls in its try block. In the "edit" branch the appended value is `id+""`, which is never blank, so `team_coach_id` always survives the filter. I say so in the new Javadoc. Only the caller-supplied pairs can be dropped. The catch blocks and the null return on failure are unchanged.

Some example values. Today `getValueInJsonFormatFrom(new String[]{"name","phone"}, new String[]{"Sam",""})` returns `{"name":"Sam","phone":""}`, and it still does through the two-argument form. With `true` it returns `{"name":"Sam"}`. Today `getValueInJsonArrayFormatFrom("id", new String[]{"3"," "})` gives `[{"id":"3"},{"id":" "}]`. With `true` it gives `[{"id":"3"}]`. For `getCoachJson("edit", {"name","email"}, {"x","  "}, 12, true)` the object holds `name` = `"x"` and `team_coach_id` = `"12"` and no `email` entry. Without the flag it also holds `"email":"  "`.

Null values need a moment's thought. As far as I know, org.json's `put` with a null value removes the key and does not store it, so for the object builders a null value probably already produces no entry. Skipping it is therefore harmless there. In the array builder a null value today probably leaves an empty `{}` element. With the flag that element disappears, which is what a caller asking to drop blanks would expect.

Nothing else in the file needs to change. The key strings, the server-facing key `team_coach_id` and the shape of every produced object remain as they are. The only difference a caller can observe is the omission of entries, and only when they pass `true`. The new overloads are public because callers will use them. The helper is private because it is just the shared definition of blank.

Tests should pin down several things. Each two-argument or four-argument form must produce exactly what the old code produced, including empty strings. With the flag, null, `""` and whitespace-only values are all dropped, while `"0"` and values with surrounding spaces but real content are kept unchanged, without trimming. `getValueInJsonFormatFrom` with mismatched lengths must still return `"{}"` whatever the flag. `getJson` must still throw ArrayIndexOutOfBoundsException when values are shorter than keys, even when the first values are blank. `getCoachJson` with "edit" and the flag must always contain `team_coach_id`.

The loops only ever skip when the caller asks for it. Otherwise they run exactly as before, so the default behaviour and the existing callers are unaffected.

@@ -19,12 +19,28 @@
 	public JSONObject getJson(String[] key, String[] value)
 			throws JSONException, NullPointerException {
 
+		return getJson(key, value, false);
+	}
+
+	/**
+	 * Same as getJson(String[], String[]), but when skipBlankValues is true a pair whose value
+	 * is null, empty or only whitespace is left out of the object.
+	 * @param key
+	 * @param value
+	 * @param skipBlankValues
+	 * @return
+	 */
+	public JSONObject getJson(String[] key, String[] value, boolean skipBlankValues)
+			throws JSONException, NullPointerException {
+
 		JSONObject jsonObject = new JSONObject();
 		// Runs to key.length, so value needs at least as many entries or an
 		// ArrayIndexOutOfBoundsException escapes; a null key array gives the declared
 		// NullPointerException.
 		for (int i = 0; i < key.length; i++) {
-
+			if (skipBlankValues && isBlank(value[i])) {
+				continue;
+			}
 			jsonObject.put(key[i], value[i]);
 		}
 		return jsonObject;
@@ -38,11 +54,29 @@
 	 * @return
 	 */
 	public static String getValueInJsonFormatFrom(String[] keys, String[] values) {
+		return getValueInJsonFormatFrom(keys, values, false);
+	}
+
+	/**
+	 * Creates json formatted string out of given key and value parameters.
+	 * When skipBlankValues is true, pairs whose value is null, empty or only whitespace
+	 * are left out.
+	 * @param keys
+	 * @param values
+	 * @param skipBlankValues
+	 * @return
+	 */
+	public static String getValueInJsonFormatFrom(String[] keys, String[] values,
+			boolean skipBlankValues) {
 		JSONObject parameters = new JSONObject();
 		// On null arrays or a length mismatch nothing is added, and the result is the empty object
 		// "{}".
 		if(keys != null && values != null && keys.length == values.length) {
 		for (int i = 0; i < values.length; i++) {
+			if (skipBlankValues && isBlank(values[i])) {
+				LogUtils.LOGI(TAG, "skipping blank param - " + keys[i]);
+				continue;
+			}
 			try {
 				LogUtils.LOGI(TAG, "sending param - " + keys[i] + " : " + values[i]);
 				parameters.put(keys[i], values[i]);
@@ -64,12 +98,30 @@
 	 */
 	public static JSONArray getValueInJsonArrayFormatFrom(String key, 
 			String[] values) {
+		return getValueInJsonArrayFormatFrom(key, values, false);
+	}
+
+	/**
+	 * Creates a JSON array out of given key and values parameters.
+	 * When skipBlankValues is true, values that are null, empty or only whitespace
+	 * produce no element.
+	 * @param key
+	 * @param values
+	 * @param skipBlankValues
+	 * @return
+	 */
+	public static JSONArray getValueInJsonArrayFormatFrom(String key,
+			String[] values, boolean skipBlankValues) {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = null;
 		// Each value gets its own one-entry object, e.g. key "id" with ["3","7"] gives
-		// [{"id":"3"},{"id":"7"}]; a null key or values gives an empty array.
+		// [{"id":"3"},{"id":"7"}]; a null key or values gives an empty array. With
+		// skipBlankValues, ["3"," "] gives [{"id":"3"}].
 		if(key != null && values != null)
 		for (int i = 0; i < values.length; i++) {
+			if (skipBlankValues && isBlank(values[i])) {
+				continue;
+			}
 			try {
 				jsonObject = new JSONObject();
 				jsonObject.put(key, values[i]);
@@ -82,6 +134,16 @@
 	}
 
 	public static JSONObject getCoachJson(String action, String[] key, String[] value, int id){
+		return getCoachJson(action, key, value, id, false);
+	}
+
+	/**
+	 * Builds the coach record like getCoachJson(String, String[], String[], int). When
+	 * skipBlankValues is true, pairs whose value is null, empty or only whitespace are left
+	 * out; the team_coach_id added for "edit" is never blank and is always kept.
+	 */
+	public static JSONObject getCoachJson(String action, String[] key, String[] value, int id,
+			boolean skipBlankValues){
 	    
 		JSONObject coachJson= null;
 		String [] key1 = null;
@@ -113,11 +175,11 @@
 	    try {
 			if(action.equalsIgnoreCase("edit")){
 			
-				coachJson =jc.getJson(key1, value1);
+				coachJson =jc.getJson(key1, value1, skipBlankValues);
 			}
 			else{
 				
-				coachJson =jc.getJson(key, value);
+				coachJson =jc.getJson(key, value, skipBlankValues);
 			}
 		} catch (NullPointerException e) {
 			
@@ -130,4 +192,11 @@
 	    LogUtils.LOGI(TAG, "teamCoachData : "+ coachJson);
 	    return coachJson;
 	}
+
+	/**
+	 * Returns true when the value is null, empty or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
